Text typed on the greeting screen but not yet submitted is easily lost. When a rejection arrives, the field is refilled from the fetched greeting. When an approval arrives, the screen closes. Pressing back drops the text without a question.

Unsubmitted edits should survive both review results. A rejection should still update the badge and reason. An approval should still be announced and reported to the caller as a success, but the screen should stay open and show the approved state. Back should ask before discarding edits. With no unsubmitted edits, everything should behave as it does today.

The screen holds two kinds of state that the code treats as one. The first is the review outcome: status and reason. The second is the text in the field, which belongs to the user as soon as they start typing. initData handles both together: it draws the badge, attaches the counter listener and calls setText with sayHelloText. That is right when the screen opens, but the approve event handler calls the same function again in the middle of an editing session.

The rejection path shows the damage most clearly. Suppose the screen opens with "hello" and the user types on to "hello there", so the counter reads 11/20. A rejection arrives and the fetched info still has "hello" as the text. The callback assigns that to sayHelloText and calls initData, and setText puts "hello" back with 5/20. The new wording is gone, just when the user most needs a replacement for the rejected one.

The approval path loses the same text in another way. It toasts, sets RESULT_OK and calls finish() without looking at the field. With "hello there" typed and not submitted, the screen simply disappears. Back has no handling in this class either, so as far as this code goes, nothing stands between a stray press and the loss of the draft.

There is also a smaller side effect in the same place. Every call of initData runs doAfterTextChanged again, so after one rejection there are two listeners writing the same counter. They agree on the value, so nobody sees a wrong number, but it confirms that wiring the field and refreshing the status don't belong in one function that runs repeatedly.

So I split initData by how often each part may run. showApproveState draws the badge and reason and can run at any time. initInput attaches the counter and runs once, from initView. fillInput writes the greeting into the field and runs only when there is nothing of the user's to overwrite. On opening, the three run in the same order as before, with the listener attached ahead of setText, so the counter still starts from the preloaded greeting.

Next I need a definition of an unsubmitted edit. A flag set in the text listener is tempting, but setText triggers that listener too, and a flag stays set when the user types a letter and deletes it again. Comparing values avoids both problems. I keep the text the field held right after it was last filled, and an edit exists when the current content differs from it.

That remembered value comes from the field and not from sayHelloText. The counter suggests a limit of 20, and the layout probably enforces it with a length filter, which I would still have to check. If it does, a longer stored greeting would be shortened on display, and comparing against the raw string would report an edit nobody made. Reading the field back costs nothing and also turns a null greeting into an empty string without a special case.

Both sides of the comparison are trimmed, because submission already trims before it checks and posts. Adding a space after "hello" therefore does not count as an edit: it would send exactly the same content. I move that trimmed read into one small function, used by the submission and the comparison alike, so the two can't drift apart. Whitespace-only input still reaches the same empty check and toast.

In the rejection callback the order matters. The comparison has to happen when the response arrives, not when the event does, because the user may start typing while the request is running. It then decides whether the field is refilled. Status and reason are taken over either way, so "hello there" stays at 11/20 while the badge follows the fetched status. If the field is untouched, the fetched text replaces it exactly as it does now, including the case where the fetched info is null and the field ends up empty.

For an approval I keep the toast and setResult(RESULT_OK) unconditional and make only the closing depend on the edit. UserInfoEditActivity refers to this screen by class and probably refreshes on that result, so it should receive it even when the user leaves later. If the screen stays open, I set the status to 0 and clear the reason. Leaving the status at 1 would make onRightClick treat the greeting as still under review and ask a confirmation question that no longer applies.

For leaving, I override onBackPressed. Without edits it delegates to super, so nothing changes there. With edits it asks, and only a positive answer calls finish(). A dispatcher callback would also work, but it would need to be enabled and disabled as the text changes or re-dispatch the press itself, which is more machinery than one condition deserves. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and still has to be checked.

The question itself uses the dialog the screen already has. showTextDialog takes a long row of positional arguments, and repeating them for a second message invites a slip, so I put the call behind a small helper that takes the message and the action to run on confirmation. The existing question about modifying a greeting under review keeps its wording, its title, its buttons and its effect. A successful submission doesn't pass through onBackPressed, so it isn't interrupted by the new question.

One case I leave alone on purpose is the baseline after a rejection that keeps the user's text. It stays at what the field was last filled with, while sayHelloText moves on to the fetched value. If the user then types their way back to the earlier text, the screen considers it unedited and lets them go. That loses nothing they wrote, and it avoids claiming that a value was loaded into the field when it never was.

Tests should pin down the pairs. With "hello" loaded and untouched, an approval finishes the screen with RESULT_OK; with "hello there" typed, it sets the same result but leaves the screen open, and a following onRightClick submits without asking. A rejection should replace untouched text and keep edited text, updating the badge in both cases, with one variant that types between the event and the response. Back should finish directly for "hello" and for "hello" plus a space, and should ask for "hello there". ProfileEditorsTest already builds this activity and calls onRightClick, so it is the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's text greeting under the same review workflow as the nickname screen. initView
- * reads the current text, review status and reject reason from the intent and calls initData,
- * which shows the badge, wires a 20-character counter and fills the field. The toolbar's right
- * button runs onRightClick, which leads to submitSayHelloText; that posts the trimmed text with
- * type 1 and closes with RESULT_OK on success. onViewReady handles SayHelloTextApproveEvent:
- * result 2 reloads the state from fetched user info, and result 1 closes the screen.
+ * reads the current text, review status and reject reason from the intent, then shows the badge,
+ * wires a 20-character counter and fills the field. The toolbar's right button runs
+ * onRightClick, which leads to submitSayHelloText; that posts the trimmed text with type 1 and
+ * closes with RESULT_OK on success. onViewReady handles SayHelloTextApproveEvent: result 2
+ * reloads the state from fetched user info, and result 1 closes the screen. Text that was typed
+ * but not submitted survives both results: it is not overwritten by the reload, and it keeps the
+ * screen open on approval. Going back asks before such text is dropped.
  */
 package com.dream.module_mine.ui.activity
 
@@ -34,11 +36,18 @@
 
     /**
      * The intent extras in initView fill these fields, and the greeting info in the approve event
-     * handler overwrites them. initData reads them each time it runs.
+     * handler overwrites them. showApproveState reads the status and the reason, and fillInput
+     * reads the text, each time they run.
      */
     private var sayHelloText: String? = null
     private var approveStatus: Int? = null
     private var rejectReason: String? = null
+
+    /**
+     * The trimmed content of the field right after fillInput last filled it. The user has
+     * unsubmitted edits when the field no longer matches this.
+     */
+    private var loadedInput: String = ""
 
     override fun onRightClick() {
         // Only status 1 asks for confirmation. Every other value, null included, submits directly.
@@ -47,16 +56,32 @@
             return
         }
         // A change is already under review: ask before submitting again
-        DialogManager.INSTANCE.showTextDialog(this, "确定要修改文字招呼语吗？", "温馨提示", true, R.drawable.ui_ic_vip, false,
+        showConfirmDialog("确定要修改文字招呼语吗？") { submitSayHelloText() }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // The typed text exists only in the field: ask before it is lost
+        showConfirmDialog("修改的内容尚未提交，确定要放弃吗？") { finish() }
+    }
+
+    /**
+     * Asks the user to confirm the message. onConfirm runs only on a positive answer.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        DialogManager.INSTANCE.showTextDialog(this, message, "温馨提示", true, R.drawable.ui_ic_vip, false,
             "确定", "取消", true, false, false) { ok: Any? -> if (ok == true)
-                submitSayHelloText()
+                onConfirm()
             }
     }
 
     private fun submitSayHelloText() {
         // Trimmed before checking, so whitespace-only input is rejected with a toast and nothing
         // is sent.
-        val inputSayHelloText = binding.etSayHelloText.text.trim().toString()
+        val inputSayHelloText = currentInput()
         if (inputSayHelloText.isEmpty()) {
             ToastUtil.show("请填写您的文字招呼语")
             return
@@ -91,10 +116,16 @@
         // status defaults to 0, which shows the approved badge.
         this.approveStatus = intent.getIntExtra("KEY_NICK_NAME_APPROVE_STATUS", 0)
         this.rejectReason = intent.getStringExtra("KEY_NICK_NAME_APPROVE_ERROR_MSG")
-        this.initData()
-    }
-
-    private fun initData() {
+        this.showApproveState()
+        this.initInput()
+        this.fillInput()
+    }
+
+    /**
+     * Shows the badge and the reject reason for the current status. It never touches the field,
+     * so it is safe to run while the user is typing.
+     */
+    private fun showApproveState() {
         // 0: approved, 2: rejected, anything else: no badge
         when(approveStatus) {
             0 -> {
@@ -119,6 +150,12 @@
                 binding.tvRejectReason.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Wires the counter to the field. Runs once, so only one listener is ever attached.
+     */
+    private fun initInput() {
         // The counter is rebuilt from the text length after each change. For example, "hello"
         // shows 5/20, and empty text shows 0/20.
         binding.etSayHelloText.doAfterTextChanged {
@@ -129,9 +166,24 @@
                 binding.tvCountText.text = "${text?.length ?: 0}/20"
             }
         }
-        // Setting the text after the listener is attached makes the counter reflect the preloaded
-        // greeting. A null greeting yields an empty field and 0/20.
+    }
+
+    /**
+     * Replaces the content of the field with the current greeting and remembers the result as
+     * the unedited state.
+     */
+    private fun fillInput() {
+        // The listener from initInput is already attached, so the counter reflects the greeting.
+        // A null greeting yields an empty field and 0/20.
         binding.etSayHelloText.setText(sayHelloText)
+        // Read back from the field, so text that the field itself shortens does not look edited.
+        this.loadedInput = currentInput()
+    }
+
+    private fun currentInput(): String = binding.etSayHelloText.text.trim().toString()
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != loadedInput
     }
 
     override fun onViewReady() {
@@ -142,16 +194,29 @@
                     lifecycleScope, 0L,
                     { userInfo: Any? -> userInfo as com.dream.module_mine_export.data.UserInfoData?
                         this.sayHelloText = userInfo?.say_hello_language_text_info?.text
-                        // A null status here hides both the badge and the reason in initData.
+                        // A null status here hides both the badge and the reason in
+                        // showApproveState.
                         this.approveStatus = userInfo?.say_hello_language_text_info?.status
                         this.rejectReason = userInfo?.say_hello_language_text_info?.msg
-                        this.initData()
+                        // Checked only now, so text typed while the request ran is kept too.
+                        if (!hasUnsavedInput()) {
+                            this.fillInput()
+                        }
+                        this.showApproveState()
                     }, null)
             } else if (event.result == 1) {
-                // Result 1 tells the user the greeting passed review and closes with RESULT_OK.
+                // Result 1 tells the user the greeting passed review. RESULT_OK is set even when
+                // the screen stays open, so the caller gets it whenever the user leaves.
                 ToastUtil.show("您的文字招呼语审核已通过")
                 setResult(RESULT_OK)
-                finish()
+                if (hasUnsavedInput()) {
+                    // Nothing is under review any more, so the next submit needs no confirmation.
+                    this.approveStatus = 0
+                    this.rejectReason = null
+                    this.showApproveState()
+                } else {
+                    finish()
+                }
             }
         }
     }
